Tapping a row puts up the loading dialog and fetches the product's details. Pressing Back closes the dialog, but the fetch lives on: when the reply lands, the detail screen opens anyway, or a failure toast appears for something the user gave up. A late reply can also close the dialog of a newer tap, and open a second screen.

Back should really cancel, with no screen or toast afterwards, and only the latest tap should count. A wanted reply that is malformed or lacks the details should show the usual 加载失败 toast instead of ending silently or crashing.

The loading flow in this adapter has two halves that do not know about each other. getData calls progressDialog.show() and then posts the request; the callback calls progressDialog.dismiss() and acts on whatever arrives. Nothing records whether the user is still waiting, or which tap the dialog currently stands for.

The constructor shows where the first gap comes from. It calls setCanceledOnTouchOutside(false), so a stray touch does not close the dialog, but it never calls setCancelable(false), and a platform dialog is cancelable with Back by default. So Back works as a way out on the surface, while no cancel listener exists to tell the request. onSuccess then runs as if nothing happened: it dismisses a dialog that is already gone and reaches context.startActivity(intent). The user who went back to the list is pulled into a detail screen, and one who has pressed Back again to leave the list probably gets it on top of wherever they are now.

The second gap follows from sharing one dialog between all rows. Take a tap on row A, Back, then a tap on row B. The dialog is up for B when A's reply arrives. Under the present lines A's onSuccess dismisses that dialog and opens A's details; B's reply follows and opens B's details on top. The same can happen without Back if two taps land in quick succession before the dialog takes the input.

The third gap is how a bad reply ends. The dialog is dismissed first, then the text is decoded and parsed, and a JSONException is only printed. From the user's side the spinner disappears and nothing else happens. The failure callback does show 加载失败, so the adapter already has a way to say this; the parse path simply does not use it.

There is a worse variant in the same place. The object under result is read with optJSONObject, which gives null when the key is absent, and the next line calls a method on it. For a decoded reply of {} that is a NullPointerException, which the JSONException handler does not catch. For {"result":{}} the present code passes null to the HouseDetail constructor; whether that throws or yields an empty detail has to be checked there, but neither is a useful answer to a tap.

What I want is one rule: a tap that is still wanted ends in exactly one of a detail screen or the failure toast, and a tap that is not wanted ends in nothing. To hold that, the adapter has to know which request it is waiting for. I give each request a number, remember the number of the awaited one, and use zero for the state where nothing is awaited. A pair of small methods, beginLoading and endLoading, keep the number and the dialog moving together.

A plain boolean such as "cancelled" is the tempting smaller answer, and it is not enough. In the row A, Back, row B sequence the flag would have to be reset for B, and from that moment A's late reply looks wanted again. With numbers, A holds 1 and B holds 2. Back sets the awaited number to zero, B's tap sets it to 2, and endLoading(1) returns false without touching the dialog. endLoading(2) then clears the awaited number, dismisses the dialog and returns true, so only B's screen opens.

Making the dialog non-cancelable would also close the first gap, and I reject it. It would lock the user behind a spinner for as long as a slow network takes, when today they can at least get back to the list. Aborting the network call itself would be nicer still, but the request call here is used for its callback alone, and I do not want to assume that the networking helper offers an abort. Dropping the reply gives the user the same result; the cost is one finished download that nobody reads.

The cancel listener only has to clear the awaited number. It matters that dismiss() does not trigger it: the platform calls a cancel listener for cancel(), not for an ordinary dismissal, so the normal path through endLoading does not loop back into it. The platform delivers the cancel notification through the dialog's message queue, so a reply that is already queued at the instant of Back could still get in first. That window is tiny, and the state stays consistent either way, because the listener just writes zero over zero.

For the reply itself I move decoding and parsing into parseDetail and read result and rsObject with getJSONObject. That method throws JSONException when the key is missing or is not an object, so {} and {"result":{}} arrive at the same handler as text that is not JSON at all. The handler still prints the stack trace and now also shows 加载失败. The alternative, testing for null at each level, would need its own branch to the toast and would say the same thing twice. A well-formed reply builds its HouseDetail from the same object as before, and the price and price list are read from it as they are now.

Order matters in both callbacks. The wanted check comes right after the call to super and before any decoding, so a dropped reply costs no parsing and cannot raise anything. When the reply is wanted, the dialog closes before the toast or the screen, as it does today. In onFailure the toast moves under the same check, so a request the user cancelled no longer announces its failure. That is a visible difference, and an intended one.

All of this state is touched from row taps, from the dialog and from the callbacks. The callbacks already dismiss a dialog and start an activity, so they are probably delivered on the main thread, and plain int fields are enough. I set the awaited number before the request is posted, so even a callback that came back immediately would find its number in place.

The surface for callers does not move. The business list screen constructs the adapter with itself and its product list and hands it to its list view, and that constructor keeps its signature. getData keeps its parameters, the progressDialog field stays as it is, and the new fields and methods are private. The class comment, the comment on the dialog field and the one on getData need rewording, since they describe a dialog that every reply closes.

A test should drive the callbacks by hand with a fake network layer. Back followed by a good reply starts no activity; Back followed by a failure shows no toast. Two requests answered in order, first 1 and then 2, leave the dialog showing after the first answer and start one activity in total, for the second product. Decoded replies of {} and {"result":{}} and a non-JSON text each close the dialog and show the toast once. An uncancelled good reply must still open its screen with the same extras.

@@ -3,14 +3,17 @@
  * button. Tapping the book button only sends message 0 to the static handler on
  * BusinessListDetailActivity. Tapping a row whose room type is not 1 calls getData, which fetches
  * that commodity's details, Base64-decodes and parses the reply, and opens one of two detail
- * activities. A single progress dialog owned by the adapter is shown when getData starts and is
- * dismissed in both the success and the failure callback.
+ * activities. A single progress dialog owned by the adapter is shown when getData starts. Only the
+ * reply to the latest tap that has not been cancelled closes it and is acted on: Back on the dialog
+ * gives the load up, and replies to cancelled or overtaken taps are dropped. A wanted reply that
+ * fails or holds no usable details ends in the failure toast.
  */
 package com.valdato.android.mapsdk.bussiness.adapter;
 
 import com.valdato.android.mapsdk.constant.Urls;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,10 +56,23 @@
 	private ArrayList<Product> products;
 	private ImageLoaderHelper asyncImageLoader;
 	/**
-	 * One dialog is shared by every row click, so a second click before a reply arrives shows the
-	 * same dialog again.
+	 * One dialog is shared by every row click. A second click before a reply arrives keeps the same
+	 * dialog up, and from then on it stands for the later click.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Value of awaitedRequest while no detail reply is wanted.
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Number given to the most recent detail request. It only grows, so a late reply never carries
+	 * the number of a newer request.
+	 */
+	private int lastRequest = NO_REQUEST;
+	/**
+	 * Number of the one detail request whose reply may still close the dialog and open a screen.
+	 */
+	private int awaitedRequest = NO_REQUEST;
 	
 	public BusinessDetailHouseItemAdapter(Context context, ArrayList<Product> products) {
 		this.context = context;
@@ -68,6 +84,14 @@
 		progressDialog.setMessage("正在努力加载...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back still closes the dialog. It also gives up the load behind it, so no detail screen
+		// opens after the user has gone back to the list.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				awaitedRequest = NO_REQUEST;
+			}
+		});
 		this.setProducts(products);
 	}
 
@@ -206,26 +230,24 @@
 	/**
 	 * Posts commodityId to the commodity info endpoint. On success it builds a HouseDetail from
 	 * result.rsObject, packs it with id, tels, bathRoom, the price list and an integer price into
-	 * an Intent, and starts the matching detail activity.
+	 * an Intent, and starts the matching detail activity. If the tap has been cancelled or overtaken
+	 * by a later one when the reply comes, neither a screen nor a toast is shown.
 	 */
 	final void getData(final String id,final String tels,final String bathRoom){
-		progressDialog.show();
+		final int request = beginLoading();
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("commodityId", id);
 		NetworkRequestAPI.getDataFromURLWithQueryData(Urls.BASE_URL + "/commodity/queryCommodityInfo.html", map,0,new DataCallback(){
 			@Override
 			public void onSuccess(int status, String response) {
 				super.onSuccess(status, response);
-				progressDialog.dismiss();
-				// The reply arrives Base64-encoded and must be decoded before it can be parsed as
-				// JSON.
-				response = Encryption.getStringFormBase64(response);
-				JSONObject obj;
+				// A reply that nobody waits for must not touch the dialog, which may already stand
+				// for a later tap.
+				if(!endLoading(request)){
+					return;
+				}
 				try {
-					obj = JSONObjectInstrumentation.init(response);
-					JSONObject resultObj = obj.optJSONObject("result");
-					JSONObject rsObjObj = resultObj.optJSONObject("rsObject");
-					HouseDetail detail = new HouseDetail(rsObjObj);
+					HouseDetail detail = parseDetail(response);
 					ArrayList<PriceListItem> pli = detail.getPriceList();
 					String price = detail.getNewPrice();
 					int pricei = 0;
@@ -266,19 +288,59 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The dialog is already closed, so without a toast the tap would end in silence.
+					ShowInfoUtils.showInfo(context, "加载失败");
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// The dialog is dismissed before the failure toast so the screen does not stay
-				// blocked.
-				progressDialog.dismiss();
-				ShowInfoUtils.showInfo(context, "加载失败");
+				// endLoading closes the dialog before the failure toast so the screen does not stay
+				// blocked. A load the user gave up fails without a word.
+				if(endLoading(request)){
+					ShowInfoUtils.showInfo(context, "加载失败");
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Shows the dialog for a new detail request and makes it the only one whose reply is wanted.
+	 * Returns the number that the callback has to hand to endLoading.
+	 */
+	private int beginLoading(){
+		lastRequest++;
+		awaitedRequest = lastRequest;
+		progressDialog.show();
+		return lastRequest;
+	}
+	
+	/**
+	 * Closes the dialog and returns true if the given request is the awaited one, and otherwise
+	 * returns false and changes nothing. For example, after two taps that started requests 1 and 2,
+	 * endLoading(1) leaves the dialog up and endLoading(2) closes it.
+	 */
+	private boolean endLoading(int request){
+		if(request != awaitedRequest){
+			return false;
+		}
+		awaitedRequest = NO_REQUEST;
+		progressDialog.dismiss();
+		return true;
+	}
+	
+	/**
+	 * Builds the HouseDetail from result.rsObject of a reply. A reply without one of these two
+	 * objects raises JSONException just as malformed text does, so the caller has a single failure
+	 * to handle.
+	 */
+	private HouseDetail parseDetail(String response) throws JSONException{
+		// The reply arrives Base64-encoded and must be decoded before it can be parsed as JSON.
+		JSONObject obj = JSONObjectInstrumentation.init(Encryption.getStringFormBase64(response));
+		JSONObject resultObj = obj.getJSONObject("result");
+		return new HouseDetail(resultObj.getJSONObject("rsObject"));
+	}
+	
 	
 }
